Text that goes through the file helpers does not reliably come back as it went in. Reading a stream trusts `available()` and a single `read`, so a stream that reports fewer bytes than it holds is returned cut short or empty. Writing uses the platform's default charset while reading always decodes UTF-8, so on a machine whose default is not UTF-8, non-ASCII text such as a Chinese save name comes back garbled.

Reading should return the whole stream. Writing and reading should agree on UTF-8, so any string written can be read back unchanged.

The text helpers are meant to form a pair: a string written with `writeStringToFile` should come back unchanged from `readFileToString`. The save code relies on this for a save's display name, its timestamp and its JSON body. A test writes "主角" and later copies and deletes the files, but it reads back only a missing file, which it expects to give null. Today the pair can fail in two independent ways, and both break that round trip.

The first is in `readStream`. It allocates `new byte[in.available()]`, calls `in.read(b)` once, and decodes `len` bytes. `available()` is only an estimate of how many bytes can be read without blocking. It is not the remaining length. For a `FileInputStream` over a plain file it usually matches the size, which is why `readFileToString` mostly works. But `readStream` is also called directly on a stream from the save-file code, and for streams such as a resource inside an archive, a buffered wrapper, or a pipe, `available()` can be 0 or smaller than the content. Even with a correct estimate, a single `read` may return fewer bytes than the array holds. Either way the caller silently gets a prefix, or an empty string, with no error. The comment above the method admits this limitation rather than fixing it.

The second is in `writeStringToFile`. It builds `new FileWriter(outputFile)`, which encodes with the platform default charset. `readStream` always decodes as "utf-8". On a UTF-8 system the two happen to agree. On a system whose default is GBK, for example, "主角" is written as four bytes, two per character. Decoding those bytes as UTF-8 gives replacement characters instead of the name. So the charset is fixed on one side and left to chance on the other.

For reading I will loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. This is the same 1024-byte chunk pattern that `copyFile` already uses, so the file stays consistent with itself. Only after the stream is exhausted do I decode the whole byte array. That matters for UTF-8: a Chinese character is three bytes, and a chunk boundary can fall in the middle of one. Decoding each chunk separately would corrupt it, while decoding the full array does not. I considered keeping `available()` only as a sizing hint for the buffer. It adds nothing, because the output stream grows as needed, and the hint is exactly the thing that cannot be trusted.

For writing I will wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit charset, still inside the existing `BufferedWriter`. The `try`/`catch`/`finally` stays the same: closing `bw` closes the writer chain and the file stream, and every failure is still an `IOException` that turns into `false`. Opening the file still truncates existing content, as `FileWriter` did, so the comment about replacing old content stays true with a small rewording. A missing parent directory, as in the test writing to "none/x", still makes `FileOutputStream` throw `FileNotFoundException`, so that call still returns false.

I want the charset named once, so that the reading and writing sides cannot drift apart again. A private constant holding "utf-8" serves both `new String(..., CHARSET)` and the `OutputStreamWriter`. I keep the same spelling that was already in the file. It is private, so nothing outside depends on the name. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws IOException` on `readStream`, so callers see no new checked exception. UTF-8 is guaranteed on every Java platform, so that path never actually fires.

The imports have to follow. `ByteArrayOutputStream` and `OutputStreamWriter` are added. `FileWriter` is no longer used anywhere, so its import goes. `FileOutputStream` is already imported for `copyFile`. These three import changes sit within a few lines of each other, so I treat them as one place. The header comment at the top of the class should also say that the text helpers use UTF-8 in both directions, because that is now a guarantee callers can rely on.

Take an example stream holding 3000 bytes of JSON whose `available()` returns 0. Today `b` has length 0, `read` returns 0, and the result is "". With the loop, the chunks arrive as 1024, 1024 and 952 bytes, then -1, and the result is the full 3000-byte document. Take a second example: "主角" written and read back on a GBK-default machine. Today the file holds four GBK bytes and decoding them as UTF-8 does not give "主角". With the change, the file holds six UTF-8 bytes and reads back as exactly "主角". On a UTF-8 machine the bytes on disk are the same as before, so existing saves there are unaffected.

On a non-UTF-8 machine, the files the save code writes now have different bytes than before. The reader, though, already assumed UTF-8. Anything written before was already being misread, and anything written from now on reads correctly, so no stored format that worked becomes unreadable.

Edge cases behave as follows. An empty stream makes the first `read` return -1 immediately, and the result is "", the same as today's empty-file case. A stream that throws part way through still propagates the `IOException`, and `readFileToString` still turns it into a printed stack trace and `null`, as for a missing file. The loop tests `!= -1` rather than `> 0`. With a non-empty buffer `read` never returns 0, so the two are equivalent in practice, and `!= -1` states the end-of-stream condition exactly. `readStream` still does not close the stream it is given, which stays the caller's job, as it is for `readFileToString`'s `finally`.

A test should pin down three things. First, a round trip of a non-ASCII string through `writeStringToFile` and `readFileToString` must be exact. Second, the bytes on disk must be the UTF-8 encoding, six bytes for "主角", regardless of the default charset. Third, `readStream` must return the full content of a stream that under-reports `available()`, such as an `InputStream` wrapper returning 0 from `available()` over a byte array larger than one chunk. Content longer than 1024 bytes with a multi-byte character straddling the chunk boundary would also cover the decode-after-collect point.

@@ -2,35 +2,47 @@
  * Static file helpers that report failure as false or null instead of throwing. Each one closes
  * its streams in a finally block and ignores errors on close. deleteFile and copyDirectory walk
  * directory trees recursively, and copyDirectory calls copyFile for each plain file. copyDirectory
- * uses AppUtils.isAllNull to skip a directory listing that is null or empty.
+ * uses AppUtils.isAllNull to skip a directory listing that is null or empty. Text is read and
+ * written as UTF-8 on every platform, so a string written with writeStringToFile reads back
+ * unchanged through readFileToString or readStream.
  */
 package com.melvomex.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    // Used for both reading and writing text, so the two sides always agree.
+    private static final String CHARSET = "utf-8";
+
     public static String readStream(InputStream in) throws IOException {
-        // Sizes the buffer from available() and reads only once, so the whole content is returned
-        // only when available() reports the full remaining length. An empty file gives an empty
-        // string, because a read into a zero-length array returns 0.
-        byte[] b = new byte[in.available()];
-        int len = in.read(b);
-        return new String(b, 0, len, "utf-8");
+        // Reads until read returns -1 instead of trusting available(), which only estimates the
+        // bytes readable without blocking and may be 0 or too small for streams that still hold
+        // data. The bytes are decoded only after the whole stream is read, so a multi-byte
+        // character split across two reads stays intact. An empty stream gives an empty string.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] tmpb = new byte[1024];
+        int nread;
+        while ((nread = in.read(tmpb)) != -1) {
+            bo.write(tmpb, 0, nread);
+        }
+        return new String(bo.toByteArray(), CHARSET);
     }
 
     public static boolean writeStringToFile(String str, File outputFile) {
         boolean result = false;
         BufferedWriter bw = null;
         try {
-            // FileWriter truncates an existing file, so its old content is replaced.
-            bw = new BufferedWriter(new FileWriter(outputFile));
+            // FileOutputStream truncates an existing file, so its old content is replaced. The
+            // charset is given explicitly instead of the platform default, matching readStream.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), CHARSET));
             bw.write(str);
             bw.flush();
 
